Tapping the panel toggle again while a collapse or expand is still running produces a visible glitch. The new animation starts alongside the old one, both drive the same panel and views, and the slide always restarts from its fixed end point. A panel caught half way snaps to the far end before moving back. The toggle callbacks of the two runs also interleave. Interrupting a toggle should take over smoothly from wherever the panel currently is, and the finished callback of the interrupted run should arrive before the new one starts. Callers should also be able to tell whether a toggle is in progress and stop it.

Today every call to collapse or expand builds a fresh AnimatorSet and starts it at once. Nothing keeps a reference to it. If the user taps the toggle during the 600 ms a full toggle lasts, the earlier set keeps running. The new set runs at the same time, and both write translationY, alpha and rotation in the course of their runs. The fade half copes reasonably, because its ObjectAnimators give only end values and so start from the current alpha and rotation. The slide does not. It is built with both ends fixed: offset to 0 when expanding, and 0 to offset when collapsing.

Take offset 400 and a collapse that is still in its fade phase, with the panel at translationY 0. If expand is called now, the current lines start a slide from 400 to 0. The panel jumps 400 px down and climbs back over 300 ms, although it never moved, and only then does the fade bring the contents back. Meanwhile the old set reaches its own slide and drags the panel toward 400 again. The callbacks are just as confused. The caller gets onToggleStart(false), then onToggleStart(true), and later onToggleEnd(false) and onToggleEnd(true) in whatever order the sets finish. The start/end pairing that the existing comment about cancellation tries to guarantee does not hold across overlapping runs.

The root cause is that the class has no notion of "the animation in progress". I am adding a field that holds the running set. At the top of animate, before onToggleStart fires, any set still in that field is cancelled. The existing comment already notes that onAnimationEnd is delivered on cancel, so the old onToggleEnd(oldDirection) arrives before the new onToggleStart(newDirection). The callbacks then never overlap. The end listener clears the field only if it still points at its own set, so a cancelled set cannot clear the reference to its replacement. The field is cleared before onToggleEnd runs, so a callback that asks whether a toggle is running gets a truthful answer.

Cancelling alone would still leave the snap, so the slide has to start from panel.getTranslationY() rather than from a fixed end. Its target stays the same: 0 when expanding and offset when collapsing. I considered keeping the fixed start and only cancelling. That removes the fight between two sets, but the panel in the example would still jump to 400. Reversing the old set instead of starting a new one looks tempting. But the listeners keep the direction they were built with, so a reversed collapse does not report to the callbacks like an expand.

With a variable start, a fixed 300 ms slide would crawl over short distances. The slide duration therefore scales with the remaining distance: DURATION times the absolute distance to the target divided by the absolute offset, clamped to at most 1 and rounded. Offset 400 with the panel at translationY 100 during a collapse, then expand, gives a slide from 100 to 0 in round(300 × 100 / 400) = 75 ms, followed by the 300 ms fade. The earlier fade-phase example now gives a slide from 0 to 0 with duration 0, then a fade from the current alpha up to 1. The panel stays put, which is what the user expects.

An uninterrupted toggle behaves as before. Expanding from a fully collapsed panel at offset gives distance equal to the offset, a factor of 1 and a 300 ms slide. Collapsing from 0 does the same. The full sequence is still 600 ms, and the order of fade and slide is unchanged. One difference is deliberate. When expand starts, the slide now begins at the panel's real position instead of forcing it to the passed offset first. The collapse and expand calls pass getBottomBarOffset(false) and getBottomBarOffset(true), which may well differ. If they do, the panel probably used to jump by the difference at the start of an expand, and now it glides from where it sits. The passed offset still sets the end point when collapsing and the duration scale in both directions.

Because the slide needs its own duration, set.setDuration(DURATION) on the outer set can no longer stay. An AnimatorSet's duration overrides those of its children, so it would reset the slide to 300 ms. The fade set gets DURATION directly, and the slide gets the computed value. The comment on DURATION currently says it is set on the outer set and applies to each child. That becomes false, so I am rewriting it to describe the fade duration and the full-offset slide duration.

Edge cases follow. An offset of 0 would divide by zero, so it maps straight to a zero duration. The slide then fires its start and end callbacks at once and moves nothing if the panel is already at 0. The Math.min clamp covers a panel sitting beyond the offset, which can happen if the caller's offset shrinks between calls. The duration never exceeds DURATION. Calling expand twice in a row is now harmless: the second call cancels the first and continues from the current state. The fade keeps its full 300 ms even when the alpha has little distance left, since it already starts from the current values. I am keeping it simple on purpose.

I am also exposing two small public methods, isAnimating and cancel. The activity probably wants to cancel a running toggle when it is paused or torn down, and to check the state before deciding between collapse and expand. cancel goes through the same path animate uses, so onToggleEnd still fires for the cancelled run. The slide callbacks depend on how far the cancelled set got. Like today, they come only from the slide's own listener.

Nothing in the constructor, the two callback interfaces or the collapse and expand signatures changes. The activity's construction with itself as both callbacks and its calls to collapse and expand keep compiling. They get the same sequence when toggles do not overlap.

A test should pin down three things. First, an interrupted collapse followed by expand delivers onToggleEnd(false) before onToggleStart(true). Second, the slide's start value equals the panel's translationY at the moment of the call. Third, the slide duration is 75 ms for offset 400 with the panel at 100 while expanding, 300 ms from a resting collapsed panel, and 0 for offset 0. isAnimating should report true right after expand and false inside onToggleEnd.

@@ -21,13 +21,17 @@
 public class ToggleAnimator {
 
     /**
-     * Milliseconds. Set on the outer set, it applies to each child, so the fade and the slide each
-     * take 300 ms and a full toggle lasts 600 ms.
+     * Milliseconds. The fade always takes this long, and so does a slide over the full offset. A
+     * slide that starts part way, after an interrupted toggle, takes proportionally less, so an
+     * uninterrupted toggle still lasts 600 ms.
      */
     private static final int DURATION = 300;
 
     private final ToggleCallback toggleCallback;
     private final SlideCallback slideCallback;
+
+    /** The toggle in progress, or null when none is running. */
+    private AnimatorSet running;
 
     public ToggleAnimator(ToggleCallback toggleCallback, SlideCallback slideCallback) {
         this.toggleCallback = toggleCallback;
@@ -42,7 +46,25 @@
         animate(true, list, arrow, panel, offset, label);
     }
 
+    /** Returns true while a collapse or expand is still running. */
+    public boolean isAnimating() {
+        return running != null;
+    }
+
+    /**
+     * Stops the toggle in progress, if any, leaving the views where they are. onToggleEnd is still
+     * delivered for it.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void animate(boolean expand, View list, ImageView arrow, View panel, int offset, TextView label) {
+        // A toggle that is still running is cancelled first. Its onToggleEnd arrives before the new
+        // onToggleStart, so the callbacks of two toggles never overlap.
+        cancel();
         // Fires synchronously, before any animator is built or started.
         toggleCallback.onToggleStart(expand);
         AnimatorSet fade = new AnimatorSet();
@@ -51,10 +73,17 @@
         fade.playTogether(ObjectAnimator.ofFloat(list, View.ALPHA, expand ? 1f : 0f),
                 ObjectAnimator.ofFloat(label, View.ALPHA, expand ? 1f : 0f),
                 ObjectAnimator.ofFloat(arrow, View.ROTATION, expand ? 0f : 180f));
-        // The slide has both ends fixed. Expanding moves the panel from offset to 0, and
-        // collapsing moves it from 0 to offset. For example, offset 400 leaves a collapsed panel
-        // 400 px lower.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, expand ? offset : 0f, expand ? 0f : offset);
+        fade.setDuration(DURATION);
+        // The slide ends at 0 when expanding and at offset when collapsing. For example, offset 400
+        // leaves a collapsed panel 400 px lower. It starts from wherever the panel is now, so a
+        // toggle that interrupts another continues from the current position instead of jumping to
+        // the far end. Its duration shrinks with the remaining distance: with offset 400 and the
+        // panel at 100, expanding slides for 75 ms.
+        float target = expand ? 0f : offset;
+        float from = panel.getTranslationY();
+        long slideDuration = offset == 0 ? 0 : Math.round(DURATION * Math.min(1f, Math.abs(target - from) / Math.abs((float) offset)));
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, target);
+        slide.setDuration(slideDuration);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,15 +103,19 @@
         } else {
             set.playSequentially(fade, slide);
         }
-        set.setDuration(DURATION);
+        // No duration on the outer set: it would override the slide's own, shorter duration.
         // onAnimationEnd is also delivered when the set is cancelled, so onToggleEnd still pairs
         // with onToggleStart in that case.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 toggleCallback.onToggleEnd(expand);
             }
         });
+        running = set;
         set.start();
     }
 
